The label strip drifts away from the list it is meant to show. Once an item leaves the list, its label stays on screen. An item inserted in the middle, or moved, does not appear at its place in the list. A renamed item keeps its old text. When nothing is selected any more, the last selected label still looks selected. The user therefore sees steps that no longer exist, or steps in the wrong order.

After every refresh the strip should show exactly the current items, in list order, with their current names, and mark only the currently selected item, if any.

The strip is meant to be a picture of the list, but refresh only ever adds to that picture. It walks the current items, creates a label for any item the labels map does not hold yet, sets the enabled state, and marks the selected item. Nothing removes or hides a label whose item is no longer in the list, and the comment in the loop says openly that such labels are kept.

The root of it is that a label belongs to an item for good. The map ties each ViewPanel to one JLabel, and addLabel places that label in a new row below the existing ones. So the position of a label records when its item first turned up, not where the item stands in the list now. The text has the same flaw, since getName is read once, when the label is built.

Take a list of A, B and C with B selected. Three labels exist and B carries the second step icon. Now the list becomes A and C with C selected. Under the present lines the loop touches only A and C, and select moves the mark from B to C. The label for B remains between them with the unselected icon and whatever enabled state it had, so the user still sees three steps where there are two.

The order problem shows with A and B on screen when D is inserted between them. The loop reaches D, finds no label and calls addLabel, which puts D into a fresh row at the bottom. The strip reads A, B, D while the list says A, D, B. Swapping two known items has no visible effect on their order at all, because both already have labels and neither is moved.

The mark has a gap of its own. The unselected icon is restored only inside select, and select runs only when some item in the loop is the selected one. If getSelected returns null, every listed label is disabled, but selectedLabel keeps the second icon. The result is a greyed label that still claims to be the current step. The same happens without the greying if the selected item is not among the items.

One way out is to keep the map and remove labels from the panel when their items go. That handles disappearance but not order, because a surviving label still sits in the row it was given at first. Moving it would mean taking labels out and placing them again through the layout, whose calls in these lines are beginForm, indexAt, addRow and addComponent. None of them gives a row back, so I would probably pile up empty rows with each change to the list.

Rebuilding the whole panel on each refresh has the same row problem, and it would discard every label for a mere change of selection. I prefer to turn the relation around: a label belongs to a position, not to an item. The first label shows the first item, the second label the second, and refresh fills them in from top to bottom. Order then comes out right by construction, and no component ever has to move.

With that, labels becomes a list of JLabel instead of a map. A new label is needed only when the list holds more items than there are labels, so the number of rows added for items is bounded by the longest list the strip has ever shown. Labels past the last item are hidden with setVisible(false) and come back when the list grows. Swing revalidates a component when its visibility changes, so the panel gets laid out again. I expect the layout to give a hidden label no height, though any fixed gap between rows is worth a look on screen.

Since a label can show different items over time, everything that depends on the item has to be set on each refresh: text, enabled state, icon and visibility. I gather that in one method, showItem, which takes the label, the item and the selected item. The enabled rule is carried over unchanged: the item must be selectable and something must be selected. Setting the icon both ways, for the selected item and for all others, makes selectedLabel and select unnecessary, because there is no earlier mark left to undo.

Running the first example through the new lines, A goes into the first label and C into the second, where B was. The second label gets the text of C and the second step icon, and the third label is hidden. For the insertion, the labels read A, D and B, the third one being newly created. If the selection becomes null instead, all labels shown are disabled and all carry the first icon.

Repeated items need some care. Today an item that occurs twice in the list gets a single label, because the map already contains it the second time round. A plain walk by position would give it two, and both would be marked when it is selected. Copying the items into a LinkedHashSet first keeps one label per item at its first position. The set tells items apart by equals and hashCode, just as the map does, while the mark still goes by identity. That matters only if ViewPanel overrides equals, which it probably does not.

An empty list is the other boundary. The loop does not run, count stays 0, and every existing label is hidden, whereas today all of them would remain visible. Growing again afterwards reuses those labels before any new one is created. addLabel now builds a blank label and returns it, and refresh fills it straight after. The text and icon thus arrive after addComponent, which is fine in Swing because setting them on a label revalidates it, so a freshly added row is laid out as well.

For callers little changes in form. WizardPage constructs the strip with its model and keeps it in a final field, and neither the constructor nor the signature of refresh is affected. The visible difference is the one asked for: stale labels go, order and names follow the list, and a mark without a selection disappears. One cost is that getName is now called for each item at every refresh, which should be negligible for a simple accessor.

A test should drive refresh with a small model and look at the visible labels. It should pin down that dropping B from A, B, C leaves A and C in that order, that inserting D between A and B shows A, D, B, and that a changed name appears after the next refresh. It should also check that clearing the selection leaves no label with the second icon, and that shrinking and then growing the list creates no extra labels. A repeated item showing up only once deserves a case too, since that behaviour is now stated on purpose.

@@ -1,8 +1,9 @@
 package calmelio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,7 +12,8 @@
 
 /**
  * A panel showing a label for each item of a selectable list and marking the
- * selected one.
+ * selected one. With every refresh the labels are brought in line with the list, so
+ * they always match its items, their order and their names.
  */
 public final class LabelStripPanel extends JPanel implements ObjectListener {
 
@@ -26,14 +28,10 @@
 	private final SelectableList model;
 
 	/**
-	 * The created labels.
+	 * The created labels from top to bottom. A label belongs to a position in the list
+	 * and not to a certain item. Labels beyond the last item are hidden.
 	 */
-	private final Map labels = new HashMap();
-
-	/**
-	 * The currently selected label or null.
-	 */
-	private JLabel selectedLabel;
+	private final List<JLabel> labels = new ArrayList<JLabel>();
 
 	/**
 	 * The layout used within this panel.
@@ -78,66 +76,70 @@
 		// Labels of selectable items stay disabled while no item is selected.
 		ViewPanel selected = this.model.getSelected();
 
-		for (ViewPanel item : (List<ViewPanel>) this.model.getItems()) {
+		// An item listed more than once is shown once, at its first position.
+		Set<ViewPanel> items = new LinkedHashSet<ViewPanel>((List<ViewPanel>) this.model.getItems());
 
-			// Labels are created the first time an item appears and are never removed, so items
-			// dropped from the list keep their labels.
-			if (!labels.containsKey(item)) {
-				addLabel(item);
-			}
+		int count = 0;
+		for (ViewPanel item : items) {
 
-			((JLabel) labels.get(item)).setEnabled(model.isSelectable(item) && selected != null);
+			// Existing labels are reused from top to bottom, a new one is created only when they
+			// run out.
+			JLabel label = count < this.labels.size() ? this.labels.get(count) : addLabel();
+			showItem(label, item, selected);
+			count++;
+		}
 
-			// Items are compared by identity, so the label selected is the one for that same
-			// instance.
-			if (selected == item) {
-				select(item);
-			}
+		// Labels left over from a longer list are hidden and kept for later use.
+		for (int i = count; i < this.labels.size(); i++) {
+			this.labels.get(i).setVisible(false);
 		}
 	}
 
 	/**
-	 * Selects the label associated with an item.
+	 * Makes a label show an item.
 	 * 
-	 * @param panel
-	 *            The item to select.
+	 * @param label
+	 *            The label to show the item in.
+	 * @param item
+	 *            The item to show.
+	 * @param selected
+	 *            The currently selected item or null.
 	 */
-	private void select(ViewPanel panel) {
+	private void showItem(JLabel label, ViewPanel item, ViewPanel selected) {
 
-		JLabel label = (JLabel) this.labels.get(panel);
-		if (label == null) {
-			return;
+		// The label may have shown another item before, so everything is set anew.
+		label.setText(item.getName());
+		label.setEnabled(this.model.isSelectable(item) && selected != null);
+
+		// Items are compared by identity, so the label marked is the one for that same
+		// instance. All others get the unselected icon, so no earlier mark remains.
+		if (selected == item) {
+			label.setIcon(Icons.getWizardStepIcon2());
+		} else {
+			label.setIcon(Icons.getWizardStepIcon1());
 		}
 
-		// The previous label goes back to the unselected icon, so only one label is marked at a
-		// time.
-		if (this.selectedLabel != null) {
-			selectedLabel.setIcon(Icons.getWizardStepIcon1());
-		}
-
-		this.selectedLabel = label;
-		label.setIcon(Icons.getWizardStepIcon2());
+		label.setVisible(true);
 	}
 
 	/**
 	 * Adds a label to the panel.
 	 * 
-	 * @param panel
-	 *            The item whose label to add.
+	 * @return The added label, which does not show an item yet.
 	 */
-	private void addLabel(ViewPanel panel) {
+	private JLabel addLabel() {
 
 		// Each new label is added as a new row below the existing ones.
 		this.layout.indexAt(2);
 
-		JLabel label = new JLabel(panel.getName());
-		label.setIcon(Icons.getWizardStepIcon1());
-
+		JLabel label = new JLabel();
 		label.setOpaque(false);
 		label.setBorder(EMPTY_BORDER);
-		this.labels.put(panel, label);
+		this.labels.add(label);
 
 		this.layout.addComponent(label, this.layout.addRow(), 0);
+
+		return label;
 	}
 
 	/**
